PhotoSquareActivity repeats its intent keys and button id as bare literals. The title extra key appears twice in onCreate and the sync-server key twice, once as the intent extra and once as the fragment argument. The account button id 1 is written separately in addViewAccout and in the onClick case. A typo in any one copy would quietly break title passing, the sync flag, or the account button. onCreate also mixes title handling, argument building and fragment placement, and onClick carries the launch logic inline. Each key and id should be defined once, and the steps should be easy to read apart. Behaviour must not change.

Today onCreate does three things in one block. First it fetches the intent into a local variable and sets the title, either from the string extra "com.fenvinex.ezhan.resident.title" or from R.string.discovery_item_square. Then it builds a Bundle and calls getIntent() a second time to read the boolean extra "com.fenvinex.ezhan.resident.sync.server", defaulting to true. It stores the result under that same key and hands the bundle to updateContent. Each key string is typed twice within a few lines, and the second getIntent() call repeats what the local variable already holds.

The account button has the same weakness in another form. addViewAccout registers the button with the literal 1, and onClick matches on case 1. Nothing ties the two together except that both say 1. If someone later adds a second button with its own id, the code gives no hint which number is already taken. The case body also carries the whole launch sequence inline: build the intent, start the activity, then apply the custom transition only when AppConfig.getEnabled() is true.

My plan is to declare three private static final constants at the top of the class: the title key, the sync-server key and the account button id. The button id has to be a compile-time int constant, because it is used as a switch case label. A private static final int initialised to 1 meets that requirement, so the switch still compiles and matches exactly as before. The string constants keep their values character for character. The title extra is probably set by the discovery screen before it launches this activity, so the wire values must not change.

I keep the constants private on purpose. Making them public would invite other classes to use them, and that is a wider change than this cleanup asks for. Callers keep putting the same literal extras and get the same result.

onCreate then reads as three steps. It fetches the intent once, passes it to a small method that applies the title, and passes it to another small method that returns the fragment arguments for updateContent. The title helper keeps the existing null check and the hasExtra test, so a missing extra still falls back to the default string. The argument helper calls getBooleanExtra on the passed intent without a null guard, just as the present code calls it on getIntent() without one. If the intent were ever null, both versions would fail the same way. Adding a guard there would be a behaviour change, even if an unlikely one, so I leave it out.

Reading getIntent() once instead of twice makes no difference here. Nothing in onCreate calls setIntent between the two reads, so both calls return the same object. The comment explaining why a missing sync extra yields true moves into the helper's Javadoc, where it still describes the code beside it.

For the click handler I pull the launch sequence into a private openHomepage method. The case label becomes the constant, and the case body shrinks to one call and the break. The ordering rule stays with the code it describes. The existing comment says the transition is applied only when AppConfig.getEnabled() is true and must follow startActivity. It moves into the method's Javadoc, and inside the method startActivity still comes before overridePendingTransition. The default branch still forwards every other tag to super.onClick, unchanged.

I consider a broader change and reject it: moving updateContent's fragment creation or the button wiring into the base class. The base class belongs to other screens, and this work should stay inside this activity. updateContent is public and possibly used elsewhere, so I leave its signature and body alone.

Two examples show the behaviour stays the same. Suppose the intent carries the title "小区广场" and no sync extra. Today the title becomes "小区广场", the bundle gets sync.server = true, and a PhotoSquareFragment replaces the contents of emptyContainer. After the change, applyTitle sees the extra and sets the same title, buildFragmentArgs finds no sync extra and stores true, and the same fragment is placed. Now suppose the intent carries sync.server = false and no title. Both versions set the default discovery_item_square title and store false in the arguments. A click on a view tagged 1 opens PhotoSquareHomepageActivity in both versions, and a view tagged 2 goes to super.onClick in both.

The existing Robolectric test builds the activity with a default intent and no extras, and that path is unchanged. A useful test would pin down three things. With no extras, the title equals the discovery_item_square string and the fragment found by PhotoSquareFragment.TAG has sync.server set to true. With sync.server explicitly set to false, the fragment argument is false. Clicking the account button, found by its tag of 1, starts PhotoSquareHomepageActivity. Together these checks would catch a mistyped sync-server key or button id in the new constants.

@@ -24,25 +24,44 @@
  */
 public class PhotoSquareActivity extends ListBaseActivity {
 
+    /** Intent extra carrying the title to show instead of the default square title. */
+    private static final String EXTRA_TITLE = "com.fenvinex.ezhan.resident.title";
+
+    /** Intent extra, and fragment argument, telling whether to sync with the server. */
+    private static final String EXTRA_SYNC_SERVER = "com.fenvinex.ezhan.resident.sync.server";
+
+    /** Tag of the "个人中心" button added by addViewAccout. */
+    private static final int BUTTON_ACCOUNT = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("com.fenvinex.ezhan.resident.title")) {
-            String name = intent.getStringExtra("com.fenvinex.ezhan.resident.title");
-            setTitle(name);
+        applyTitle(intent);
+        updateContent(PhotoSquareFragment.TAG, PhotoSquareFragment.class, buildFragmentArgs(intent));
+    }
+
+    /**
+     * Uses the title extra when present, otherwise the default square title.
+     */
+    private void applyTitle(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_TITLE)) {
+            setTitle(intent.getStringExtra(EXTRA_TITLE));
         }
         else {
             setTitle(R.string.discovery_item_square);
         }
+    }
 
+    /**
+     * Copies the sync-server flag into the fragment arguments. A missing extra yields true, so the
+     * fragment receives false only when the caller explicitly sets it.
+     */
+    private Bundle buildFragmentArgs(Intent intent) {
         Bundle args = new Bundle();
-        // A missing extra yields true, so the fragment receives false only when the caller
-        // explicitly sets it.
-        boolean sync = getIntent().getBooleanExtra("com.fenvinex.ezhan.resident.sync.server", true);
-        args.putBoolean("com.fenvinex.ezhan.resident.sync.server", sync);
-        updateContent(PhotoSquareFragment.TAG, PhotoSquareFragment.class, args);
+        args.putBoolean(EXTRA_SYNC_SERVER, intent.getBooleanExtra(EXTRA_SYNC_SERVER, true));
+        return args;
     }
 
     @Override
@@ -56,7 +75,7 @@
      * 在视图里添加"个人中心"按钮   返回 ImageView
      */
     protected ImageView addViewAccout() {
-        return addViewButton(1, R.drawable.ic_account, this);
+        return addViewButton(BUTTON_ACCOUNT, R.drawable.ic_account, this);
     }
 
     public void updateContent(String tag, Class<?> fragmentClass, Bundle args) {
@@ -72,14 +91,8 @@
     @Override
     public void onClick(View v) {
         switch (((Integer) v.getTag())) {
-            case 1:
-                Intent intent = new Intent(this, PhotoSquareHomepageActivity.class);
-                startActivity(intent);
-                // The custom transition is applied only when AppConfig.getEnabled() is true, and
-                // it must follow startActivity to affect this launch.
-                if (AppConfig.getEnabled()) {
-                    overridePendingTransition(R.anim.a1, R.anim.a2);
-                }
+            case BUTTON_ACCOUNT:
+                openHomepage();
                 break;
 
             default:
@@ -88,4 +101,16 @@
         }
     }
 
+    /**
+     * Opens the personal homepage. The custom transition is applied only when
+     * AppConfig.getEnabled() is true, and it must follow startActivity to affect this launch.
+     */
+    private void openHomepage() {
+        Intent intent = new Intent(this, PhotoSquareHomepageActivity.class);
+        startActivity(intent);
+        if (AppConfig.getEnabled()) {
+            overridePendingTransition(R.anim.a1, R.anim.a2);
+        }
+    }
+
 }
